The entitlements test covers one path only: a receipt registered before start and posted once the SDK runs. Nothing checks a receipt that arrives after start, so a regression there would go unnoticed. Even the existing case leaves gaps. It never confirms that the configuration was actually downloaded, and it never checks that the report is sent as a POST. The suite should also cover a purchase made while the SDK is already running. That report must reach the configured endpoint with the downloaded token and the same package, platform and receipt fields. None of the current checks may be weakened.

The test class starts a local HTTP server with two contexts. The /config handler reads and discards the request body, then answers with token t-1 and a report URL built from the server's own base. The /report handler pushes a two-element array into a blocking queue: the request body and the Token header. The single test registers a store receipt and an identity, calls start, waits up to 20 seconds on the queue, and checks the token, package, platform, the user-1 key under ids and the three receipt fields.

That covers the case the file's own comment names, a receipt kept until start. It leaves out the other half of what an app does in practice. Most purchases happen while the SDK is already running, and the receipt registered through getStore().registerIdentity then cannot wait for start. It has to go out on its own, and nothing exercises that path today. A second gap sits inside the existing test. It infers that the config was used only from the Token value, and it never records whether /config was requested at all. It also never checks the HTTP method, although every comment speaks of the report being posted.

I want to close both gaps and keep every current assertion. The first step is to record more on the server side. The /config handler gets an AtomicInteger that it increments on each request. A counter fits better than a second queue, because no test needs to block on the config request. By the time a report arrives, the config download has necessarily happened if the SDK works as intended. The counter only lets the test state that explicitly with a readable message, "config was never requested". The /report handler adds exchange.getRequestMethod() as a third element of each entry, and the javadoc on the queue changes to describe {request body, Token header, request method}, since its old wording would otherwise be false.

The second step is to keep the new test from repeating the long block of field assertions. I move the checks that any receipt report must pass into a static helper, assertReceiptReport. It takes the application, the captured entry, and the expected receipt data and signature. It asserts "POST", then "t-1" on the Token header, the package name, "android", the "google" store and the given data and signature. The existing comment explaining why t-1 proves the downloaded config was used moves into the helper's javadoc, so the explanation stays next to the assertion it explains. The existing test calls the helper with "{\"orderId\":\"GPA.1\"}" and "signature-1". That is exactly the set of assertions it made before, plus the method check. The user-1 check on ids stays in the test itself with its comment, because the identity differs per test.

For the existing test I deliberately keep the plain reports.poll(20, TimeUnit.SECONDS). It asserts that the first report to arrive carries the receipt. Switching it to a matching wait would loosen that, and the task forbids loosening. Under the new handler the entry for that run would be {body, "t-1", "POST"}, and the old checks on index 0 and 1 read the same values as before.

The new test registers an identity, user-2 with partner-2, calls start, and only then registers the receipt {"orderId":"GPA.2"} with signature-2. Here the plain poll is less suitable. The SDK may well send an identity-only report first, and EntitlementsManager.getInstance() probably returns a process-wide instance. If so, whatever the earlier test left in motion could also reach this server. So the new test waits through a second helper, awaitReceiptReport. It polls the queue against a fixed deadline and parses each body. It returns the first entry whose receipt object has data equal to the expected string. Entries without a receipt, or with another receipt, are skipped. If the deadline passes, it returns null.

Two example inputs show how the helper behaves. Say the SDK first posts a body with ids but no receipt key, then a body whose receipt data is {"orderId":"GPA.2"}. optJSONObject("receipt") gives null for the first, so the loop goes on and returns the second. Now say only a report for GPA.1 ever arrives. Its data does not match, the loop keeps waiting, and after 20 seconds it returns null. assertNotNull then fails with "no report was posted for the receipt registered after start", which names the missing behaviour rather than a JSON error.

The deadline arithmetic needs care. Each poll gets the remaining nanoseconds, not a fresh 20 seconds. Otherwise a stream of non-matching reports could stretch the wait indefinitely. The loop condition checks that the remaining time is positive before polling. A null from poll means the remaining time ran out with nothing arriving, so the helper returns null right away.

Parsing with new JSONObject(report[0]) inside the helper means a non-JSON body fails the test with an exception. That is what the existing test does too, since it parses the first report unconditionally, so no new leniency creeps in. I use optJSONObject and optString only for the matching step. Once a match is found, assertReceiptReport uses the strict getters as before.

The ids check in the new test uses has("user-2"). If the singleton keeps user-1 from the earlier test, the object could contain both keys, and has still passes for the one this test registered. I leave partner-2 and the values under ids unasserted, as the existing test does for partner-1. Their encoding is not something this file pins down anywhere.

One point still has to be checked: whether start tolerates being called in a second test when the manager is a singleton. Robolectric probably gives each test a fresh application, but static state in EntitlementsManager may survive between methods in the same sandbox. Skipping reports that do not match makes the new test robust to leftovers from the first one. It cannot make a second start work if the SDK refuses it, and a failure there would itself be worth knowing about.

Both tests now also assert configRequests.get() > 0 after the report arrives. The increment sits at the top of the /config handler, before the body is read and the reply is sent. The SDK can only learn the report URL from that reply, so the counter is always visible as nonzero by the time a report lands. Because JUnit creates a fresh instance of the test class for each test, the counter also starts at zero for every test. The new import is java.util.concurrent.atomic.AtomicInteger. Nothing else outside the standard library and the libraries the file already uses is needed.

What the suite pins down afterwards is this. A receipt queued before start and a receipt registered after start both reach /report as a POST carrying token t-1 from /config. Each carries the app's package, the android platform, the google store, the exact receipt data and signature, and the identity key registered in that test. The server setup, the system property handling, and the read and reply helpers stay as they are.

@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.JobFactory;
 
@@ -44,9 +45,11 @@
     private HttpServer server;
     /**
      * The server's handler thread fills this queue and the test thread drains it, so the test can
-     * block until a report arrives; each entry is {request body, Token header}.
+     * block until a report arrives; each entry is {request body, Token header, request method}.
      */
     private final BlockingQueue<String[]> reports = new LinkedBlockingQueue<>();
+    /** Counts requests to /config, so a test can state that a report followed a config download. */
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -55,6 +58,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/config", exchange -> {
+            configRequests.incrementAndGet();
             read(exchange.getRequestBody());
             // The report URL is built from the same base, so the endpoint the SDK is configured
             // with lands on this server's /report context.
@@ -63,7 +67,8 @@
         server.createContext("/report", exchange -> {
             // getFirst gives null when the request carried no Token header, which the assertion on
             // index 1 would then report.
-            reports.add(new String[] { read(exchange.getRequestBody()), exchange.getRequestHeaders().getFirst("Token") });
+            reports.add(new String[] { read(exchange.getRequestBody()), exchange.getRequestHeaders().getFirst("Token"),
+                    exchange.getRequestMethod() });
             reply(exchange, 200, "{}");
         });
         server.start();
@@ -93,18 +98,48 @@
         // seconds; null after that means nothing reached /report.
         final String[] report = reports.poll(20, TimeUnit.SECONDS);
         assertNotNull("no report was posted", report);
-        // The Token header must carry t-1, the token /config handed out, which shows the report
-        // used the downloaded config.
+        assertTrue("config was never requested", configRequests.get() > 0);
+        assertReceiptReport(app, report, "{\"orderId\":\"GPA.1\"}", "signature-1");
+        // Only the key user-1 is checked; partner-1 and the values under ids are not asserted.
+        assertTrue(new JSONObject(report[0]).getJSONObject("ids").has("user-1"));
+    }
+
+    @Test
+    public void storeReceiptRegisteredAfterStartIsPostedWithTheDownloadedToken() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final EntitlementsApi entitlements = EntitlementsManager.getInstance();
+
+        entitlements.registerIdentity("user-2", "partner-2");
+        entitlements.start(app);
+        // The receipt arrives only once the SDK is running, so it cannot wait for start and has
+        // to be sent on its own.
+        entitlements.getStore().registerIdentity("{\"orderId\":\"GPA.2\"}", "signature-2");
+
+        // Other reports, such as one for the identity alone, may arrive first and are skipped.
+        final String[] report = awaitReceiptReport("{\"orderId\":\"GPA.2\"}", 20);
+        assertNotNull("no report was posted for the receipt registered after start", report);
+        assertTrue("config was never requested", configRequests.get() > 0);
+        assertReceiptReport(app, report, "{\"orderId\":\"GPA.2\"}", "signature-2");
+        // Only the key user-2 is checked; partner-2 and the values under ids are not asserted.
+        assertTrue(new JSONObject(report[0]).getJSONObject("ids").has("user-2"));
+    }
+
+    /**
+     * Checks what every receipt report carries: it is a POST, its Token header holds t-1, the
+     * token /config handed out, which shows the report used the downloaded config, and its body
+     * names the app's package, the platform and the receipt exactly as the app registered it.
+     */
+    private static void assertReceiptReport(final Application app, final String[] report, final String data,
+            final String signature) throws Exception {
+        assertEquals("POST", report[2]);
         assertEquals("t-1", report[1]);
         final JSONObject body = new JSONObject(report[0]);
         assertEquals(app.getPackageName(), body.getString("pkg"));
         assertEquals("android", body.getString("platform"));
-        // Only the key user-1 is checked; partner-1 and the values under ids are not asserted.
-        assertTrue(body.getJSONObject("ids").has("user-1"));
         final JSONObject receipt = body.getJSONObject("receipt");
         assertEquals("google", receipt.getString("store"));
-        assertEquals("{\"orderId\":\"GPA.1\"}", receipt.getString("data"));
-        assertEquals("signature-1", receipt.getString("signature"));
+        assertEquals(data, receipt.getString("data"));
+        assertEquals(signature, receipt.getString("signature"));
     }
 
     /**
@@ -130,4 +165,24 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Waits until a report whose receipt data equals the given string arrives, skipping reports
+     * without a receipt or for another one, and returns null once the deadline has passed.
+     */
+    private String[] awaitReceiptReport(final String data, final long seconds) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            final String[] report = reports.poll(left, TimeUnit.NANOSECONDS);
+            if (report == null) {
+                return null;
+            }
+            final JSONObject receipt = new JSONObject(report[0]).optJSONObject("receipt");
+            if (receipt != null && data.equals(receipt.optString("data"))) {
+                return report;
+            }
+        }
+        return null;
+    }
 }
